When the automatic token renewal gets no usable result, the user is logged out whatever the cause. A server that answers the renewal login with a 502, or accepts it without supplying a token, throws people back to the login screen although nobody has rejected their account. Please end the session only when the server actually turns the login down, whether through an error code in its reply or an HTTP 401 or 403. In every other case the user should stay logged in, the pending request should go out with the old token as today, and the next request should try renewal again.

The renewal branch knows only two outcomes. Either the login response passes every check and the new token is used, or the else branch runs, and that branch calls LoginUtil.doExit(false) unless LoginActivity is showing. The comment in checkLoginStatus spells out what a pass takes: a non-null response, headers, a non-empty JWT-TOKEN header, a body and code 0. If any one is missing, the result stays false. That is a sound definition of success, but its negation is a poor definition of rejection, and the else branch treats it as one.

Take a gateway that answers the renewal login with HTTP 502. Retrofit gives a null body for any status outside 2xx, so the success check is false, and a user on any other screen is logged out. The server has said nothing about the account, and a renewal seconds later might well succeed. With the new condition, the status is neither 401 nor 403 and the body is null, so the login does not count as refused, doExit is not called, and the old token is returned as it is now.

Compare a 200 response whose body carries code 5. The success check is false again, but this time the server has read the login and answered with an error. The new check sees a body with a nonzero code, reports a refusal, and the logout happens exactly as it does today. I can't tell from the number alone whether some nonzero codes mean a temporary problem on the server, so I keep all of them as refusals; narrowing that needs the server's list of codes.

HTTP 401 and 403 need their own test, because Retrofit leaves the body null for them too. Looking at the body alone would turn a plain rejection into an inconclusive answer, and the user would sit in the app with a login that can't be renewed. Checking these two statuses first keeps the logout there. I leave other 4xx statuses out: 408 and 429, for instance, are about timing and load rather than the account. The remaining case is a body with code 0 but no JWT-TOKEN header. It logs the user out today; afterwards it doesn't, since the server accepted the account and merely failed to supply a token.

I considered throwing an IOException whenever the answer is inconclusive, which would make the failure more visible to the caller. But the else branch deliberately returns the stale token, and HttpManager adds this interceptor to a client builder, so a throw would fail every request that passes through with a token due for renewal while the login endpoint is down. That might even include a login the user starts by hand, if it uses that client. Sending the old token keeps the request's fate with the server and leaves the logout decision as the only thing that changes.

I keep checkLoginStatus as a boolean and put the refusal test in a separate private method next to it. Folding both into one three-valued result would mean rewriting the nested checks for no gain, since only the failure branch needs the distinction. The new method also returns false for a null response, in line with the null test already in checkLoginStatus. The LoginActivity exception stays, now combined with the refusal test.

There is a cost. As long as the renewal endpoint stays broken, the stored token is not replaced, so each later request attempts the login again before it goes out. That is also how the session recovers without the user doing anything, and I think a slower request during an outage is better than a forced logout. The class comment and the comment in the failure branch both describe a logout on any failure, so they have to be reworded with the behaviour.

Tests should pin the boundary from both sides. A 502, and a 200 with code 0 but no token header, must leave the user logged in and still send the old token. A 401, a 403 and a 200 with a nonzero code must log out, except when LoginActivity is the current screen. One more case is worth having: a 502 followed by a good renewal, where the second request should carry the new token. EntApp and LoginUtil are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Adds version, business, user and JWT headers to each request, first renewing the JWT when it is
  * missing, unreadable or within two minutes of expiry. Renewal logs in again synchronously with
  * the stored account and the RSA-encrypted stored password, then saves the JWT-TOKEN response
- * header on the user. If that login fails, the user is logged out unless the login screen is
- * already showing, and the old token is still sent. getInstance hands out a single shared
- * instance.
+ * header on the user. If that login is refused, the user is logged out unless the login screen is
+ * already showing. If it ends without a usable answer, such as on a server error, the user stays
+ * logged in and the next request tries again. The old token is still sent in both cases.
+ * getInstance hands out a single shared instance.
  */
 package com.zalnenor.tjxs_ent.http.utils.interceptor;
 
@@ -24,6 +25,7 @@
 import com.zalnenor.tjxs_ent.utils.RsaUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -90,9 +92,12 @@
                 EntUserMgr.getInstance().saveUser(entUser);
                 jwt = entUser.getJwt();
             } else {
-                // Skips the logout when the user is already on the login screen; in both cases the
-                // stale token is returned and sent.
-                if (!(EntApp.getInstance().currentActivity() instanceof LoginActivity)) {
+                // Only a refusal ends the session: a server error says nothing about the stored
+                // account, so the user stays logged in and the next request renews again. The
+                // logout is also skipped when the user is already on the login screen. The stale
+                // token is returned and sent in every case.
+                if (isLoginRefused(response)
+                        && !(EntApp.getInstance().currentActivity() instanceof LoginActivity)) {
                     LoginUtil.doExit(false);
                 }
                 jwt = entUser.getJwt();
@@ -126,7 +131,8 @@
      */
     private boolean checkLoginStatus(retrofit2.Response<BaseResponse<EntUserInfo>> response) {
         // Every nested check must pass (non-null response, headers, a non-empty JWT-TOKEN header,
-        // a body and code 0); if any fails, the result stays false.
+        // a body and code 0); if any fails, the result stays false. False therefore covers both a
+        // refused login and one without a usable answer; isLoginRefused tells them apart.
         boolean isLoginSuccess = false;
         if (response != null) {
             if (response.headers() != null) {
@@ -144,5 +150,23 @@
         return isLoginSuccess;
     }
 
+    /**
+     * Whether the server turned the stored account down: HTTP 401 or 403, or a body with a code
+     * other than 0. Other HTTP errors, an empty body, or code 0 without a JWT are not refusals.
+     */
+    private boolean isLoginRefused(retrofit2.Response<BaseResponse<EntUserInfo>> response) {
+        if (response == null) {
+            return false;
+        }
+        // Checked before the body, which Retrofit leaves null for every status outside 2xx.
+        int status = response.code();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return true;
+        }
+        BaseResponse<EntUserInfo> baseBodyResponse = response.body();
+        return baseBodyResponse != null && baseBodyResponse.getCode() != 0;
+    }
+
 
 }
